A find started on this page runs until somebody presses the button again. Closing the page just drops the connection, so the device is never told to stop. The button also changes before any command goes out, so a second press while connecting, or a failed stop, leaves it contradicting the device.

While the link holds, a find should end by itself after one minute, with the remaining seconds shown on the button, and also when the page closes. The button should change only once a command is sent; a failed connection leaves it as it was, so the next press repeats the request.

The page has one button and one piece of state, the button's selected flag. A press flips that flag and the text first, then opens the loading dialog, connects if necessary, and finally startWriteCommand reads the flag back to choose between "1" and "0". The widget is therefore the record of what the user wants and also of what the device has been told, and those two differ for as long as a connection attempt takes.

The larger gap is that nothing ends a find except another press. onDestroy clears the handler and destroys the manager, but no stop command is written on the way out. Whether the device gives up by itself after a while is a firmware matter that still has to be checked; as far as this page goes, a user who finds the device and presses back has left it signalling.

The early flip causes two concrete faults. Take an idle page and a press: selected goes from true to false and the connection begins. If a second press gets in before the link is up, selected goes back to true, and when onSuccessful arrives the write sends "AT+CTRL=C6:-0", a stop for a find that never started. The loading dialog probably blocks most such presses, but the logic should not depend on that.

The second fault is a failed stop. With a find running and the link lost, a press flips the button to idle, the reconnect fails, and onError sets it to idle again. No "0" ever went out, yet the button now offers to start. The next press sends "1", so the user has to start the find again before being able to stop it.

I want a field, finding, that records the last command written, and a button that is only painted from that moment. The press then passes its intention along as an argument, !finding, instead of leaving it in the widget. Because finding does not move while a connection is pending, a second press computes the same value: in the double-press example both presses ask for a start and the command is "AT+CTRL=C6:-1".

I considered pending states such as starting and stopping, with presses ignored while one is active. That locks the button if the connection callback never comes back. Repeating the same request is safer, since a further press still goes through the connect path as it does now. If both attempts succeed, the device gets "1" twice and the countdown simply restarts.

For the time limit I use CountDownTimer, which ticks on the main thread when created there and gives me the remaining time for the label. One minute is a judgement: long enough to walk around a room, short enough that a forgotten phone does not keep the device going. It sits in a constant so it is easy to adjust. The label is the existing stop text followed by the seconds, so no new string resource is needed, though the button's width with the longer text should be checked on a small screen.

The seconds are rounded up. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, and a late tick with 400 ms left gives 1. Plain division would open at 59 and could show 0 while the find is still running. When nothing is left the timer calls onFinish, so the label never reaches zero.

At the end of the minute the stop goes out only if the manager still reports the device as connected. If it does not, I leave finding true and drop the seconds from the label, so the button keeps offering a stop and the next press reconnects and sends it. Reconnecting automatically would pop up a loading dialog without anyone having pressed anything, and painting the button idle would repeat the failed-stop fault.

Closing the page needs the stop to leave before the manager is torn down. The write is issued without waiting for a response, so doing it in onDestroy just before destroy() would probably give it no time to go out. onPause runs earlier, and with isFinishing() it can tell a real exit from a brief interruption. I include isChangingConfigurations() too, because a recreated page starts out idle and would otherwise not know about the running find. Simply going to the background does not stop the find; the countdown remains in charge there. If the system discards a backgrounded page without finishing it, no stop goes out, and I accept that.

There is a race on exit as well: the connection can come up after the user has pressed back but before the manager is destroyed. Sending "1" then would start a find with no page left to stop it, so onSuccessful closes the dialog and returns when the request is a start and the page is leaving. A late stop is still sent, since that is the outcome we want anyway.

onError keeps destroying the manager and closing the dialog, but no longer touches the button. For a failed start the button was never changed, so it is still idle, which matches what the user gets today. For a failed stop it still shows the stop text and the count carries on, and the next press asks for "0" again. That second case is the deliberate difference.

The timed stop and the exit stop have no loading dialog to close, so I keep stopProgressDialog() in startWriteCommand, which serves presses, and put the write and the repaint in a separate method that all paths share. The command format stays exactly as it is, and so does the null callback. That means the button reflects what was written, not what the device acknowledged; confirming delivery would need a write callback and is a separate question. onDestroy also cancels the timer, because it has its own handler that clearing mainHandler does not reach.

Tests should use a fake manager and pin the commands. A press from idle with a successful connection writes the "1" command and the button turns unselected only then. Two presses before the connection succeeds write no "0". A failed stop leaves the button unselected and the following press writes "0". Letting the minute elapse while connected writes one "0" and returns the button to idle; with the link down it writes nothing and the label loses its seconds. Finishing the page during a find writes "0" before the manager is destroyed, and a connection arriving after finish writes no "1". The page is opened with startActivity and a bundle, and nothing about that launch has to change.

@@ -1,16 +1,18 @@
 /*
  * Lets the user make one power device start or stop a find signal from a single toggle button. The
  * device bean comes from the intent, and its name, type, background and logo are shown. Each press
- * flips the button's selected state and shows a loading dialog. It connects over BLE through the
- * PowerBluetoothManager singleton when needed, then writes an AT control command whose argument
- * comes from the new button state. The manager is destroyed on a connection error and when the
- * page is destroyed.
+ * shows a loading dialog, connects over BLE through the PowerBluetoothManager singleton when needed,
+ * then writes an AT control command that starts or stops the find. The button changes only once
+ * that command is written. A running find counts down on the button and is stopped when its time is
+ * up or the page closes. The manager is destroyed on a connection error and when the page is
+ * destroyed.
  */
 package com.fenlerix.bluetoothled.ui.main.power;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,15 @@
 @PageId("首页-电源-查找设备")
 public class FindPowerDeviceActivity extends BaseMvvmActivity<ActivityFindPowerDeviceBinding, FindPowerDeviceViewModel> {
 
+    /**
+     * How long a find may run before the page stops it by itself.
+     */
+    private static final long FIND_TIME_LIMIT_MS = 60_000L;
+    /**
+     * Interval at which the remaining time on the button is refreshed.
+     */
+    private static final long FIND_TICK_MS = 1_000L;
+
     private PowerBluetoothManager powerBluetoothManager;
     /**
      * Set on the first successful connection and reused while the manager reports the MAC as
@@ -43,6 +54,15 @@
      * fields directly.
      */
     private MainPowerDataBean powerDeviceBean;
+    /**
+     * True when the last command written started a find. It does not move while a connection is
+     * pending, so a repeated press asks for the same thing again.
+     */
+    private boolean finding;
+    /**
+     * Counts down the running find; null when none is being timed.
+     */
+    private CountDownTimer findTimer;
 
     @Override
     public int initVariableId() {
@@ -112,26 +132,19 @@
 
             //点击
             mDataBinding.findPowerDeviceStartBt.setOnClickListener(v -> {
-                startConnectDevice(deviceMac);
+                startConnectDevice(deviceMac, !finding);
             });
         }
     }
 
     /**
-     * @param mac : mac
+     * @param mac       : mac
+     * @param startFind : true查找, false停止查找
      * @note 连接设备
      */
-    private void startConnectDevice(String mac) {
-        // The button is flipped first so that startWriteCommand sees the new state. Example: from
-        // idle (selected), a press clears the selection, shows the stop text, and the write then
-        // sends "1".
-        if (mDataBinding.findPowerDeviceStartBt.isSelected()) {
-            mDataBinding.findPowerDeviceStartBt.setText(R.string.stop_searching);
-            mDataBinding.findPowerDeviceStartBt.setSelected(false);
-        } else {
-            mDataBinding.findPowerDeviceStartBt.setText(R.string.start_searching);
-            mDataBinding.findPowerDeviceStartBt.setSelected(true);
-        }
+    private void startConnectDevice(String mac, boolean startFind) {
+        // The button is left alone until the command is written, so it never shows a request that
+        // has not reached the device.
         //显示加载框
         startProgressDialog();
 
@@ -144,7 +157,7 @@
         // without a reconnect.
         boolean connected = powerBluetoothManager.isConnected(mac);
         if (connected) {
-            startWriteCommand(mBleDevice);
+            startWriteCommand(mBleDevice, startFind);
             return;
         }
 
@@ -153,7 +166,12 @@
             @Override
             public void onSuccessful(BleDevice bleDevice) {
                 mBleDevice = bleDevice;
-                startWriteCommand(bleDevice);
+                // A find started while the page is closing would have nobody left to stop it.
+                if (startFind && isLeaving()) {
+                    stopProgressDialog();
+                    return;
+                }
+                startWriteCommand(bleDevice, startFind);
             }
 
             @Override
@@ -162,9 +180,8 @@
                 powerBluetoothManager.destroy();
                 stopProgressDialog();
 
-                // The button is restored to idle so the next press starts a fresh attempt.
-                mDataBinding.findPowerDeviceStartBt.setSelected(true);
-                mDataBinding.findPowerDeviceStartBt.setText(R.string.start_searching);
+                // No command went out, so the button stays as it was and the next press repeats
+                // the failed request.
             }
         };
 
@@ -176,25 +193,89 @@
 
     /**
      * @param bleDevice : ble
+     * @param startFind : true查找, false停止查找
      * @note 写数据
      */
-    private void startWriteCommand(BleDevice bleDevice) {
+    private void startWriteCommand(BleDevice bleDevice, boolean startFind) {
         stopProgressDialog();
-        //发送
-        String powerType;
-        // Selected here means the press has just returned the button to idle, so "0" stops the
-        // find; an unselected button sends "1".
-        if (mDataBinding.findPowerDeviceStartBt.isSelected()) {
-            //停止查找
-            powerType = "0";
-        } else {
-            //查找
-            powerType = "1";
-        }
+        writeFindCommand(bleDevice, startFind);
+    }
+
+    /**
+     * @note 发送查找命令, 并刷新按钮和倒计时
+     */
+    private void writeFindCommand(BleDevice bleDevice, boolean startFind) {
+        //1查找, 0停止查找
+        String powerType = startFind ? "1" : "0";
         // Worked example: a powerType of "1" gives AT+CTRL=C6:-1 followed by a carriage return,
         // and the command is written without waiting for a response.
         String command = "AT+CTRL=C6:-" + powerType + "\r";
         powerBluetoothManager.writeCommandDeviceNoResponseData(bleDevice, command, null);
+
+        finding = startFind;
+        mDataBinding.findPowerDeviceStartBt.setSelected(!startFind);
+        mDataBinding.findPowerDeviceStartBt.setText(startFind ? R.string.stop_searching : R.string.start_searching);
+        cancelFindTimer();
+        if (startFind) {
+            startFindTimer();
+        }
+    }
+
+    /**
+     * @return true when a find was running and the stop command was written
+     * @note 已连接时停止查找, 不重新连接
+     */
+    private boolean stopFindIfConnected() {
+        if (!finding || !powerBluetoothManager.isConnected(powerDeviceBean.getDeviceMac())) {
+            return false;
+        }
+        writeFindCommand(mBleDevice, false);
+        return true;
+    }
+
+    /**
+     * @note 开始查找倒计时
+     */
+    private void startFindTimer() {
+        findTimer = new CountDownTimer(FIND_TIME_LIMIT_MS, FIND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full limit and never shows 0.
+                long seconds = (millisUntilFinished + FIND_TICK_MS - 1) / FIND_TICK_MS;
+                mDataBinding.findPowerDeviceStartBt.setText(getString(R.string.stop_searching) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!stopFindIfConnected()) {
+                    // Without a link the device was not told to stop, so the button keeps offering
+                    // it and the next press reconnects.
+                    mDataBinding.findPowerDeviceStartBt.setText(R.string.stop_searching);
+                }
+            }
+        };
+        findTimer.start();
+    }
+
+    private void cancelFindTimer() {
+        if (findTimer != null) {
+            findTimer.cancel();
+            findTimer = null;
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The stop goes out here and not in onDestroy, where the manager is destroyed right away
+        // and the write would have no time to leave.
+        if (isLeaving()) {
+            stopFindIfConnected();
+        }
     }
 
     @Override
@@ -203,6 +284,7 @@
         // Pending main-thread callbacks are dropped so none run after the page is gone, and the
         // manager singleton is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        cancelFindTimer();
         if (powerBluetoothManager != null) {
             LogUtils.log(LogUtils.Type.D, "Test->", "destroy");
             powerBluetoothManager.destroy();
